The slot machine test states the loss outcome twice, once for the preset loss and once for a native loss. The two cases should share one definition, so that the meaning of a loss, and any later change to it, stays the same in both.

In the preset test, the loss run reads the wheels into `items`. It asserts that `items[0]`, `items[1]` and `items[2]` all differ, then compares the tip with `MESSAGES[0]`. The native test repeats the same three-way inequality inside its `else` branch. It then checks the tip for both branches with `MESSAGES[Math.max(index, 0)]`, and it needs a comment to explain that clamping. So the definition of a loss is written out twice, and in the second test it is split: the wheel half sits inside the branch and the tip half sits after it, behind an index trick.

I want one private helper that takes the activity and checks a loss completely: three different wheel items and the loss tip. Both tests then call it. I also considered a helper that only compares three ints. That would leave the tip check duplicated and would keep the `Math.max` clamp. Giving the win branch its own `MESSAGES[index]` check makes each branch state its whole outcome. The clamp and its comment are no longer needed.

No check is dropped. The preset loss still asserts distinct wheels and `MESSAGES[0]`. The native loss still asserts `-1`, distinct wheels and the loss tip. The native win still asserts equal wheels at `index - 1` and the matching tip. The comment about the default of 0 stays true: a missing result gives `index` 0, goes to the `else` branch and fails `assertEquals(-1, index)`. That happens before the loss helper runs. The old inline comment about three different items moves into the helper's doc comment. The loop's `won && lost` bookkeeping stays as it is.

Take two examples. With `index` 2, both the old and new code assert wheels `{1, 1, 1}` and the text "恭喜你获得500金币". Before, that text came from `MESSAGES[Math.max(2, 0)]`; now it comes directly from `MESSAGES[2]`. With `index` -1, the old code clamped to `MESSAGES[0]` after the branch. The new code reaches the same "没有抽中,请再接再励" check through the helper inside the branch, together with the distinct-wheel check.

@@ -64,10 +64,7 @@
 				new Intent().putExtra("initIndex", 0)).setup().get();
 		none.findViewById(R.id.btn_mix).performClick();
 		idle(11000);
-		int[] items = wheels(none);
-		// A loss leaves the three wheels on three different items.
-		assertTrue(items[0] != items[1] && items[1] != items[2] && items[0] != items[2]);
-		assertEquals(MESSAGES[0], text(none, R.id.tip_text1));
+		assertLoss(none);
 	}
 
 	@Test
@@ -84,19 +81,27 @@
 			// The default of 0 differs from the loss value -1, so a missing result goes to the
 			// loss branch and fails its check.
 			int index = shadowOf(slot).getResultIntent().getIntExtra("slotMachine_key", 0);
-			int[] items = wheels(slot);
 			if (index > 0) {
 				won = true;
-				assertArrayEquals(new int[] {index - 1, index - 1, index - 1}, items);
+				assertArrayEquals(new int[] {index - 1, index - 1, index - 1}, wheels(slot));
+				assertEquals(MESSAGES[index], text(slot, R.id.tip_text1));
 			} else {
 				lost = true;
 				assertEquals(-1, index);
-				assertTrue(items[0] != items[1] && items[1] != items[2] && items[0] != items[2]);
+				assertLoss(slot);
 			}
-			// For a loss, index -1 is clamped to 0, which selects the loss tip.
-			assertEquals(MESSAGES[Math.max(index, 0)], text(slot, R.id.tip_text1));
 		}
 		assertTrue(won && lost);
+	}
+
+	/**
+	 * Checks that a spin ended in a loss: the three wheels stop on three different items and the
+	 * loss tip is shown.
+	 */
+	private static void assertLoss(Activity slot) {
+		int[] items = wheels(slot);
+		assertTrue(items[0] != items[1] && items[1] != items[2] && items[0] != items[2]);
+		assertEquals(MESSAGES[0], text(slot, R.id.tip_text1));
 	}
 
 	private static void idle(int milliseconds) {
